Saving a new site accepts a customer name or site description that holds only spaces, so a row goes into sites with a blank name or description. Whitespace-only entries should count as missing, and surrounding spaces should not be stored for these two fields.

In _savebt_clicked, the required-field check compares _sitedesctxt._gettext() and _customernametxt._gettext() directly with "". A field holding only spaces or tabs is not equal to "", so it adds nothing to _notice. The method then goes on to insert a site whose customerName or site_reference is just blanks. Such a row looks empty on every page that lists sites, and the user was never warned. The INSERT also passes the raw text through _escape_sql, so a name typed with stray spaces, such as " Acme Ltd ", is stored with those spaces.

I will read both texts once into locals, trimmed, at the top of the validation. The emptiness checks then use those locals, and the INSERT uses the same locals for customerName and site_reference. This way the value that passes validation is the value that gets saved. Trimming in only one of the two places would not be enough. Trimming in the check alone lets " Acme " still be stored padded. Trimming in the SQL alone would still save a row whose name becomes '' after trimming. I leave the contact, address, city and postcode fields as they are. They are optional, and the task only concerns the two text fields that are required.

Examples. With customer name "   " and a valid description, country and region, the present code saves a row with customerName '   '. With the new lines, _customername becomes "". The notice then lists "Customer Name", the message box appears, and the method returns before any SQL is built. With description " Barn site " the present code stores ' Barn site '. The new lines store 'Barn site'. Ordinary input without surrounding spaces behaves exactly as before, and the message text and the order of the notice entries stay the same.

_gettext is already called with .equals on its result, so it is treated as non-null, and .trim() is safe on it. A test should fill the customer name with spaces and check that no row is added and the message appears. A second test should save a padded description and read back the trimmed value.

@@ -186,10 +186,16 @@
 String _returntotab = "";
 int _editplotid = 0;
 String _notice = "";
+String _sitedesc = "";
+String _customername = "";
+// Leading and trailing spaces are dropped, so a field holding only blanks counts as empty and the
+// trimmed text is what gets stored
+_sitedesc = _sitedesctxt._gettext().trim();
+_customername = _customernametxt._gettext().trim();
 // Collect the names of required fields that are still empty
-if ((_sitedesctxt._gettext()).equals("")) { 
+if ((_sitedesc).equals("")) { 
 _notice = _notice+"Site Description"+"\n";};
-if ((_customernametxt._gettext()).equals("")) { 
+if ((_customername).equals("")) { 
 _notice = _notice+"Customer Name"+"\n";};
 int _countryid = 0;
 // A combo result of 0 counts as missing.
@@ -209,8 +215,9 @@
 String _sql = "";
 // Text values pass through _escape_sql and are wrapped in quotes, while the company, user, region
 // and country IDs are inserted as bare numbers. The region ID is stored in the countyID column,
-// and both timestamps use SQLite's local time.
-_sql = ("\n"+"\tINSERT INTO sites (companyID, userID, customerName, site_contact, site_reference, address_line1, address_line2, address_line3, city, countyID, countryID, postcode, created_byID, created_onDT, last_modifiedDT)"+"\n"+"\tVALUES ("+__c.SmartStringFormatter("",_main._companyid)+","+__c.SmartStringFormatter("",_main._userid)+",'"+__c.SmartStringFormatter("",_module1._escape_sql(_customernametxt._gettext()))+"','"+__c.SmartStringFormatter("",_module1._escape_sql(_sitecontacttxt._gettext()))+"','"+__c.SmartStringFormatter("",_module1._escape_sql(_sitedesctxt._gettext()))+"','"+__c.SmartStringFormatter("",_module1._escape_sql(_addressline1txt._gettext()))+"','"+__c.SmartStringFormatter("",_module1._escape_sql(_addressline2txt._gettext()))+"'"+"\n"+"\t,'"+__c.SmartStringFormatter("",_module1._escape_sql(_addressline3txt._gettext()))+"','"+__c.SmartStringFormatter("",_module1._escape_sql(_citytxt._gettext()))+"',"+__c.SmartStringFormatter("",_regionid)+","+__c.SmartStringFormatter("",_countryid)+",'"+__c.SmartStringFormatter("",_module1._escape_sql(_postcodetxt._gettext()))+"',"+__c.SmartStringFormatter("",_main._userid)+",DateTime('now','localtime'),DATETIME('now','localtime'))");
+// and both timestamps use SQLite's local time. Customer name and site description are the trimmed
+// values that passed the checks above.
+_sql = ("\n"+"\tINSERT INTO sites (companyID, userID, customerName, site_contact, site_reference, address_line1, address_line2, address_line3, city, countyID, countryID, postcode, created_byID, created_onDT, last_modifiedDT)"+"\n"+"\tVALUES ("+__c.SmartStringFormatter("",_main._companyid)+","+__c.SmartStringFormatter("",_main._userid)+",'"+__c.SmartStringFormatter("",_module1._escape_sql(_customername))+"','"+__c.SmartStringFormatter("",_module1._escape_sql(_sitecontacttxt._gettext()))+"','"+__c.SmartStringFormatter("",_module1._escape_sql(_sitedesc))+"','"+__c.SmartStringFormatter("",_module1._escape_sql(_addressline1txt._gettext()))+"','"+__c.SmartStringFormatter("",_module1._escape_sql(_addressline2txt._gettext()))+"'"+"\n"+"\t,'"+__c.SmartStringFormatter("",_module1._escape_sql(_addressline3txt._gettext()))+"','"+__c.SmartStringFormatter("",_module1._escape_sql(_citytxt._gettext()))+"',"+__c.SmartStringFormatter("",_regionid)+","+__c.SmartStringFormatter("",_countryid)+",'"+__c.SmartStringFormatter("",_module1._escape_sql(_postcodetxt._gettext()))+"',"+__c.SmartStringFormatter("",_main._userid)+",DateTime('now','localtime'),DATETIME('now','localtime'))");
 try {
 _main._sql.ExecNonQuery(_sql);
  }
